The message formatter throws as soon as a string resource contains a "{key}" tag that the caller has not supplied. That is right for most screens, but it is harsh where a template (a translated string, for example) may carry tags the caller does not know about, and a whole dialog fails over one unfilled tag. Callers should be able to ask, per formatter, that unfilled tags stay in the output exactly as written. The default must stay strict, so existing callers still get the same exception and message for a missing value.

Today `format()` first walks `keys`, the list of tag names that `parse()` collected, and throws an `IllegalArgumentException` with the text "Missing value for {key}" for the first one that has no entry in `values`. Only when every key is present does it copy `pattern` into a `SpannableStringBuilder` and let each node in the chain from `head` render itself against `values`. There is no middle ground: a caller either fills every tag or gets an exception.

That all-or-nothing check is the gap. A template whose tags are not all known to the code that shows it, or a shared string where one screen has nothing sensible for one of the tags, cannot be shown at all. The caller's only way out is to scan the resource itself and put a placeholder for every tag, which repeats the parsing this class already does.

What I want is an opt-in switch on the formatter, set through a chained call like `put`, that makes `format()` keep any unfilled tag as its literal "{key}" text. Strict stays the default, so the one-line use in the remote-connection dialog, which supplies `device_name` and nothing else, behaves exactly as before, and anything relying on the exception still gets it with the same message and for the same first missing key in `keys` order.

How to render the literal tag without touching the node classes: each `VariableNode` is built with its key and renders from the map handed to `render`. If the map given for a missing key holds the string "{" + key + "}", the variable node writes back the exact text the template had, braces included, because only keys made of letters, digits and underscores ever become variables. So in lenient mode `format()` builds the map to render with and puts that literal text under each missing key. I do not write these placeholders into `values` itself: a later `put` followed by a second `format()` must see the real value, and a placeholder silently filling the slot would hide that nothing was ever supplied. I copy `values` into a fresh `HashMap` only when the first missing key turns up; when every key is present the original map is passed to `render` as before, so the normal path does no extra work.

One alternative is a default written into the template, such as "{key:fallback}". I reject it: `VariableNode` is constructed only from the previous node and the key, so it almost certainly derives the width of the span it replaces from the key, and a longer tag syntax would throw the positions of later nodes off. Keeping the tag untouched needs no parsing change at all.

Edge cases: a key that appears twice, as in "{n} and {n}", is in `keys` twice, and putting the same placeholder twice is harmless. A value put as null is already stored as "" by `put`, so it counts as present and renders empty rather than as the tag; that difference between "given as nothing" and "not given" is intended. "{{" still renders through its `BraceNode` and never reaches the key check, and a "{" that starts no valid tag was already left as plain text by `parse()`. Turning the switch back off restores the exception on the next `format()`.

Examples with the template "Hello {name}, you have {count} items". Today, with only `count` put as "3", `format()` throws "Missing value for {name}". With the new switch on, the same call yields "Hello {name}, you have 3 items". With both values put, both modes yield the filled sentence, and with the switch off the missing-name case still throws the same message.

Beyond the new field, the chained setter and the reworked loop in `format()`, the class comment must now say that a missing value throws by default and can instead leave the tag in place, and `format()` gets a short comment stating both behaviours. A test should pin down that the default still throws with the unchanged message, that lenient mode keeps "{name}" verbatim next to filled tags, that a repeated missing key is kept at every place it occurs, and that a value put after one lenient `format()` shows up in the next one.

@@ -11,13 +11,15 @@
 /**
  * Fills "{key}" tags of a string resource with values, e.g. "Hello {name}" with name "Ann" gives
  * "Hello Ann". "{{" gives a literal "{". The template is split into a chain of nodes (text,
- * brace, variable) that are rendered first to last.
+ * brace, variable) that are rendered first to last. A tag without a value makes {@link #format()}
+ * throw, unless {@link #keepMissingTags(boolean)} asks to keep such tags as written.
  */
 public class MessageFormatter {
 	private final CharSequence pattern;
 	private final Map<String, CharSequence> values = new HashMap<String, CharSequence>();
 	private final List<String> keys = new ArrayList<String>();
 	private TemplateNode head = null;
+	private boolean keepMissingTags = false;
 
 	private MessageFormatter(CharSequence pattern) {
 		this.pattern = pattern;
@@ -33,14 +35,34 @@
 		return this;
 	}
 
+	/**
+	 * When true, {@link #format()} leaves a tag that has no value as written, e.g. "{name}",
+	 * instead of throwing. Off by default.
+	 */
+	public MessageFormatter keepMissingTags(boolean keep) {
+		keepMissingTags = keep;
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first tag without a value, unless missing tags
+	 * are kept, in which case they stay in the result as "{key}".
+	 */
+
 	public CharSequence format() {
+		Map<String, CharSequence> renderValues = values;
 		for (String key : keys) {
-			if (!values.containsKey(key))
+			if (values.containsKey(key))
+				continue;
+			if (!keepMissingTags)
 				throw new IllegalArgumentException("Missing value for {" + key + "}");
+			if (renderValues == values)
+				renderValues = new HashMap<String, CharSequence>(values);
+			renderValues.put(key, "{" + key + "}");
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
 		for (TemplateNode node = head; node != null; node = node.child)
-			node.render(builder, values);
+			node.render(builder, renderValues);
 		return builder;
 	}
 
